When an administrator saves a user's device configuration and the new public or private contact folder selection cannot be worked out, the save carries on regardless. The old folder selection stays in place, the rest is saved, and the only trace is a debug log entry, so the administrator believes the change took effect. One selection can also be updated while the other is not. Such a failure should stop the whole save with an error saying which selection, public or private, was the problem, and neither folder selection should be replaced. Saves where both selections work out should behave as they do today.

The save prepares two folder selections, public and private, and each one has its own try block. Both can fail with PruneUnselectedContactFoldersFromTreeInvalidParameterException, and the private one can also fail in the mapping step. All three catch clauses do the same thing today: they write a debug message and fall through. Control then reaches super.saveAll() as if nothing had happened. The comment in the public catch says so plainly: the attribute keeps its earlier value and the save carries on.

That is a poor result for the person at the console. They have just changed the folder selection, the save returns without complaint, and the configuration still holds the old choice. Debug output is no substitute for an answer, because it is probably switched off in normal running and the administrator would not be reading it anyway. The failure needs to come out of the method instead of ending in the catch clause.

Take a case where the stored public selection is one folder, Sales, and the administrator ticks Sales and Support. If the prune throws, the present code logs it, leaves the attribute at Sales, goes on to the private block and then calls super.saveAll(). With the new code the same input logs the same debug text and then throws an ApplicationRuntimeException reading "saveAll public contact folder selection could not be prepared", with the prune exception as its cause. The super.saveAll() call is never reached.

Rethrowing alone is not enough, because of the order of the work. The public setter runs inside the public block, before the private block has started. Suppose the public prune yields Sales and Support and the private mapping then throws. If I only added a throw, the attributes object would already hold the new public selection while the save was being refused. A later attempt could then start from a half-updated object. So the pruned trees go into two local variables, and the setters run only after both blocks have finished without an exception.

Holding results in locals raises the question of what null means. The existing comment in the private block says a null pruned tree skips the mapping and is stored as null, so null is a legitimate value to store. I therefore cannot use "local is not null" as the signal to call a setter, since that would stop a null result from replacing the old selection. The storing step repeats the condition that guards each block, namely that the matching command's result is not null. An unavailable list leaves its attribute alone, as now, and a null prune result is still written.

I considered adding a ValidationError for each failure and throwing them together, since validation errors are what the console is used to showing. It fits badly here. A validation error describes something the administrator can correct by choosing differently, and an invalid parameter in the prune or mapping step is not that. It would also need a translated text that does not exist yet. Wrapping the original exception keeps the real cause attached, and the message names the public or private side. I use the same message for the private prune and the private mapping, because the cause already tells them apart.

A milder option would be to let super.saveAll() run and complain afterwards. I reject it because the administrator would get an error for a save that had mostly happened, and would have to work out which parts were stored. Refusing the whole save is easier to understand. It does mean that other settings saved by super.saveAll() are no longer stored when a folder selection fails, and that is the visible price of this behaviour.

If both sides would fail, only the public failure is reported, because the exception leaves the method before the private block begins. I accept that. Nothing is stored in either case, and the private problem shows up once the public one is solved. The debug messages stay word for word, so anyone searching logs for them still finds them.

Two things still have to be checked outside this method. One is whether merging or applying the node selection alters the stored tree in place; if it does, leaving the setter uncalled would not fully protect the old selection. The other is how the console presents an ApplicationRuntimeException whose cause is not a validation exception. It probably shows a general error page, which is still far better than silence.

Tests should pin down four cases. A public prune failure throws, calls neither setter and never reaches the inherited save. A private mapping failure after a successful public prune does the same, which is the case that proves the deferred storing. A fully successful run calls both setters once and then the inherited save. A run where one list is unavailable touches only the other attribute. The comments that describe swallowed exceptions also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * commands supply the available folder trees, and each one gates its own validation block and its
  * own merge block. All validation errors are collected first and thrown together. Only after that
  * does each available tree get merged with the stored selections, updated from the cached node
- * selection, pruned and written back into the attributes, ahead of super.saveAll().
+ * selection and pruned. The results are written back into the attributes together, ahead of
+ * super.saveAll(). If either tree cannot be prepared, neither attribute is set and the save stops
+ * with an exception.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -45,7 +47,8 @@
     private final static Class CLASS = EmailExchangeUserDeviceConfigEmailModifyTab.class;
     
     /**
-     * Used only for debug logging of the exceptions that the merge steps catch and swallow.
+     * Used only for debug logging of the exceptions that stop the save while the contact folder
+     * selections are being prepared.
      */
     private final static Logger _logger =
             SecurityLogger.getLogger(CLASS);
@@ -74,6 +77,10 @@
     /**
      * Overrides base class method to do special processing for Exchange
      * specific contact folders.
+     * 
+     * @throws ApplicationRuntimeException if validation fails, or if the
+     *         selected public or private contact folders cannot be prepared
+     *         for saving. In both cases super.saveAll() is not called.
      */
     @Override
     public void saveAll() {
@@ -174,6 +181,11 @@
             }
             
             
+            // The pruned trees are held here until both are ready, so that a failure in either one
+            // happens before any selection attribute is set.
+            EmailExchangeContactFolderTreeType selectedPublicFolders = null;
+            EmailExchangeContactFolderTreeType selectedPrivateFolders = null;
+            
             // The merge starts from the full available tree so that the cached node selection can
             // mark any folder in it, not just the previously stored ones.
             if (getAvailablePublishedPublicContactFolders().getResult() != null) {
@@ -193,17 +205,16 @@
                             mergedPublicFolders,
                             cachedPublicNodeSelection);
     
-                    // Prune the merged tree of any folders not selected, and
-                    // store the result in the Selected public contact folders
-                    // attribute.
-                    serviceAttributes.setSelectedPublishedPublicContactFolders(
-                            EmailExchangeManagerUtilities.pruneUnselectedPublicContactFoldersFromTree(
-                                    mergedPublicFolders));
+                    // Prune the merged tree of any folders not selected.
+                    selectedPublicFolders =
+                        EmailExchangeManagerUtilities.pruneUnselectedPublicContactFoldersFromTree(
+                                mergedPublicFolders);
                 } catch (PruneUnselectedContactFoldersFromTreeInvalidParameterException pe) {
-                    // A prune failure is only logged. The public selection attribute keeps its
-                    // earlier value, and the save carries on with the private block and
-                    // super.saveAll().
+                    // Without a pruned tree the new public selection cannot be stored. The save
+                    // stops here, so that the user is not left believing that it was.
                     _logger.debug("PruneUnselectedContactFoldersFromTree published failed on save :",pe);
+                    throw new ApplicationRuntimeException(
+                        "saveAll public contact folder selection could not be prepared",pe);
                 }                    
             }
             
@@ -239,22 +250,34 @@
                             EmailExchangeManagerUtilities.mapExchangeContactFolderTreeToPrivateContactFoldersTree(prunedPrivateFolders);
                     }
                     
-                    // store the result in the Selected private contact folders
+                    // Keep the result for the Selected private contact folders
                     // attribute.            
-                    serviceAttributes.setSelectedPrivateContactFolders(prunedPrivateFolders);
+                    selectedPrivateFolders = prunedPrivateFolders;
                 } catch (PruneUnselectedContactFoldersFromTreeInvalidParameterException pe) {
-                    // The setter comes after both the prune and the map steps. A failure in either
-                    // one leaves the private selection attribute as it was, and the save still
-                    // continues.
+                    // A failure in the prune or the map step stops the save. The public selection
+                    // has not been stored yet at this point, so neither attribute is set.
                     _logger.debug("PruneUnselectedContactFoldersFromTree privateFolders failed on save :",pe);
+                    throw new ApplicationRuntimeException(
+                        "saveAll private contact folder selection could not be prepared",pe);
                 } catch (MapExchangeContactFolderTreeToPrivateContactFoldersTreeInvalidParameterException e) {
                     _logger.debug("Map exchange contact folder tree to priivate contact folders tree fails- invalid parameter exception:",e);
+                    throw new ApplicationRuntimeException(
+                        "saveAll private contact folder selection could not be prepared",e);
                 }                    
+            }
+            
+            // Nothing failed, so the new selections can be stored. An attribute whose available
+            // folder list is missing is left alone, while a null pruned tree is stored as null.
+            if (getAvailablePublishedPublicContactFolders().getResult() != null) {
+                serviceAttributes.setSelectedPublishedPublicContactFolders(selectedPublicFolders);
+            }
+            if (getAvailablePrivateContactFolders().getResult() != null) {
+                serviceAttributes.setSelectedPrivateContactFolders(selectedPrivateFolders);
             }
         }
         
         // Reached both when the Exchange processing is skipped and when it completes, but never
-        // after the validation exception above is thrown.
+        // after one of the exceptions above is thrown.
         super.saveAll();
         
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
